Engine initialization currently fails as a whole when writing events or the latest fetch time to storage throws, even though by then the engine has its script and state and the initialization metric has been recorded. Such an error also ends the stream for every other engine. A full disk or a locked database should not cost the app a working engine. Initialization should still deliver its result when that persistence step fails, the failure should be reported to the developer, and the latest fetch time must not advance past events that were not stored. Failures while loading should still fail initialization.

The last stage of initialization does two jobs of different importance in one success block. It first gives the engine its script and records metrics, and then it inserts events through `manager.eventDao` and stores the latest fetch time. In RxJava 2 an exception thrown inside `doOnSuccess` turns the success into an error. So a failed insert makes the whole Single fail, although the part that matters for a running engine has already happened.

The damage goes further than one engine. The per-engine Single sits inside `flatMapSingle`, which without delayed errors terminates on the first failure and disposes the other inner sources. One failed write therefore stops any other engine that is still initializing, and no later engine is picked up from `upstream` either. The metrics will also have counted an initialization that downstream never receives.

Take a pack with `persistCachedEvents` true, 40 cached entities and 3 unprocessed ones, where the second `insertEvents` call throws because the disk is full. Today the 40 cached entities are written, the exception leaves the block, `setLatestEventTime` is skipped, the final `map` never runs, and the subscriber gets an error. With the new lines the same 40 are written and the fetch time is again skipped, but the error is reported and the `Tuple4` with the engine, third-party data, lookalikes and segments is emitted. When nothing throws, both versions make the same three storage calls in the same order and emit the same tuple.

I separate the two jobs where they already divide, right after `trackQueryStateSize`. The success block ends there, and a `flatMap` takes over with a small `Single.fromCallable` that does the writes and hands back the loaded result. The failure is then contained at exactly that step: `printDeveloperMessageOnError` reports it and `onErrorReturnItem` puts the loaded result back. An error handler further down the chain would be wrong, since it would also catch a failed load, where there is no usable result to return. Those failures, and anything thrown from the success block, must keep surfacing as they do now.

A plain try/catch around the writes would contain the failure too, but it would need its own way of reporting. Using the logging operator keeps the reporting in the stream. That helper presumably only observes the error and passes it on, which is why the fallback comes after it; its exact behaviour still has to be checked. Its message, "persisting events", is a short phrase for the step that failed.

The order inside the callable matters. The fetch time stays the last write, so any exception from either insert skips it. That is what makes tolerating the failure safe: a later initialization probably uses the stored time to decide what to fetch, so a stale value leads to fetching again, while an advanced one could lose the events for good. If storing the time itself fails, the events are already in place and the next start probably just repeats some work. I don't try the unprocessed insert after a failed cached one, because today's sequence stops there as well.

I leave the threading alone. The `flatMap` follows the existing `observeOn` for the engine's scheduler, so the writes run where they run now, and the hop to `Schedulers.io()` still comes afterwards. Moving the database work elsewhere could change how it interleaves with the engine's own work, which is a separate question. The comment on the zip only speaks of the success block, so it has to cover the persistence as well, and the header and the `flatMapSingle` comment should say that a failed write isn't an initialization error.

Tests should pin down a throwing `insertEvents` that still yields one tuple without calling `setLatestEventTime`, and a throwing `setLatestEventTime` that also still yields the tuple. A third should keep a failing source in the zip as an error, so the tolerance doesn't spread. A fourth with two engines, where only the first one's write fails, should show that both results arrive.

@@ -3,7 +3,8 @@
  * ids once, and then loads the script, stored events with query states, third-party data,
  * lookalikes, network status and a cache-size setting, taking only the first value of each stream.
  * Once all six are zipped, it switches to the engine's scheduler, updates the engine's script,
- * records metrics, and then persists events and the latest fetch time. The result moves back to
+ * records metrics, and then persists events and the latest fetch time. A failure while persisting
+ * is only reported, because the engine already holds its state. The result moves back to
  * the IO scheduler and is reduced to the engine plus the third-party data, lookalikes and segments
  * that EngineSourcesCallable needs.
  */
@@ -31,7 +32,8 @@
         List<String>>, LookalikeData, Pair<String, Set<String>>>> {
 
         // flatMapSingle lets several engines initialize at the same time, and each one yields
-        // exactly one tuple or an error.
+        // exactly one tuple or an error. An error ends the stream for every engine, so a failed
+        // write of events must not surface as one.
         return upstream.flatMapSingle { engine ->
             manager.sessionIdProvider.sessionIdObservable()
                 .firstOrError()
@@ -62,8 +64,8 @@
                         .map(EventsCacheSizeMapper)
 
                     // zip waits for all six Singles, and the first failure fails the whole
-                    // initialization. observeOn makes the success block below run on the engine's
-                    // own scheduler.
+                    // initialization. observeOn makes the success block and the persistence below
+                    // run on the engine's own scheduler.
                     Single.zip(
                         script,
                         events,
@@ -112,20 +114,26 @@
                             manager.metricTracker.trackMetric(Metric.initialisation(isOnline))
 
                             manager.trackQueryStateSize()
+                        }
+                        .flatMap { initialized ->
+                            val (_, ids, _, eventsPack, _, _, _, _, maxCachedEvents) = initialized
 
                             // Cached events are written back only when the pack asks for it, while
-                            // unprocessed events are always inserted. Both calls pass
-                            // maxCachedEvents.
-                            if (eventsPack.persistCachedEvents) {
-                                manager.eventDao.insertEvents(maxCachedEvents, *eventsPack.cached.toTypedArray())
+                            // unprocessed events are always inserted. The latest fetch time comes
+                            // last, so it never advances past events that failed to be stored.
+                            Single.fromCallable {
+                                if (eventsPack.persistCachedEvents) {
+                                    manager.eventDao.insertEvents(maxCachedEvents, *eventsPack.cached.toTypedArray())
+                                }
+                                manager.eventDao.insertEvents(maxCachedEvents, *eventsPack.unprocessed.toTypedArray())
+                                manager.latestFetchedEventTimeRepository.setLatestEventTime(
+                                    ids.userId,
+                                    eventsPack.latestFetchedEventTime
+                                )
+                                initialized
                             }
-                            manager.eventDao.insertEvents(maxCachedEvents, *eventsPack.unprocessed.toTypedArray())
-                            // The latest fetch time is stored for this user only after both
-                            // inserts have been issued.
-                            manager.latestFetchedEventTimeRepository.setLatestEventTime(
-                                ids.userId,
-                                eventsPack.latestFetchedEventTime
-                            )
+                                .printDeveloperMessageOnError(manager.logger, "persisting events")
+                                .onErrorReturnItem(initialized)
                         }
                 }.observeOn(Schedulers.io())
                 .map { (_, _, _, _, tpd, lookalikes, segments) ->
